The quick-comment panel can only insert one emoji per press. Someone who wants to send the same emoji several times in a row has to tap the slot again and again, and holding it does no more than a tap. Holding a quick emoji should insert it three times by default. The host should be able to choose another number or go back to today's behaviour. The 100-character cap and the login step for signed-out users must still apply. In click_quick_comment events, holds should be distinguishable from taps by enter_method. Ordinary taps stay as they are.

Each quick emoji slot has a single gesture today. bindEmojiViews sets an OnClickListener on emojiViews[i], and its onClick either starts login or inserts emotions[i].emojiText once and logs "click_quick_emoji". No long-click listener is set there. On Android, a view that handles only clicks treats a held press as a click when the finger lifts, so holding a slot gives exactly one emoji. Repeating an emoji is common in short comments, and at present it takes one tap per copy.

A long press is the natural gesture for this, because it is free on these views and needs no new layout. The alternative would be an extra control for choosing a count, but that would take room in a panel designed to be quick. Recognising fast double or triple taps would be worse, since those taps already insert one emoji each and would become ambiguous.

I make the number of copies a public property, longPressRepeatCount, with a default of 3. A constructor parameter would also work. However, CommentListFragment builds the manager from Java with two arguments, and a third parameter would need @JvmOverloads to keep that call compiling. A property leaves the constructor alone, and the host can change it at any time, because the long-press listener reads it when the press happens rather than when the views are bound.

A value of 1 or less turns the gesture off. In that case onLongClick returns false, which tells the platform that the long press is not consumed, so lifting the finger still produces the ordinary click. The user then gets one emoji and one "click_quick_emoji" event, as now. Returning true without doing anything would swallow the press instead, which is not what going back to today's behaviour should mean.

When the gesture is on, onLongClick must return true. Otherwise the user would get the run and then one more emoji from the click on release, together with a second event. For a signed-out user it would be worse, because login could be started twice from one press. Returning true also makes the platform give its own long-press haptic feedback, so I do not add a call to the manager's vibrate, which would probably be felt as a double buzz.

The login check has to cover both gestures. It sits inside the anonymous click listener today, and copying it into a second listener would leave two versions of the login parameters to keep in step. I move the shared sequence into onQuickEmojiPressed, which takes the emoji, the number of copies and the enter_method value, and I move the login call itself into startLoginForComment. The title, group_id, log_pb, the "click_type_comment" value and the empty fallback for enterFrom all keep their present values. As with a tap today, the emoji is not remembered across login, so a signed-out user who holds a slot goes to login and nothing is inserted.

There are two ways to insert the run. One is to build a single string with emojiText repeated and pass it to insertEmoji once. I avoid that because insertEmoji has only ever been given the text of one emoji here, and it may look that text up to choose an image. Calling it once per copy uses it exactly as the tap does. It also lets a run fill the remaining room with whole emojis, where one long string would probably be refused entirely.

The character cap needs some care. The inserter is created with a limit of 100 and does its own length check, which probably tells the user when an emoji does not fit. Calling it blindly three times at the limit could therefore show the same notice three times. insertEmojiRun compares the field's text before and after each call and stops as soon as a call leaves the text unchanged. This needs no second copy of the limit and no assumption about how the inserter counts characters.

Take a field containing "nice" and an emoji whose text is "[ok]". Holding the slot today gives "nice[ok]" when the finger lifts. With the default of 3 it gives "nice[ok][ok][ok]", which is 16 characters, and the release adds nothing. A tap gives "nice[ok]" both before and after the change, because the click listener passes a count of 1.

Now take a field that already holds 94 characters, with the same four-character emoji. The first insertion brings the text to 98. The second would need 102, so the inserter should refuse it and leave the text at 98, and the loop ends without a third attempt. A large longPressRepeatCount is bounded in the same way, because the run ends at the first refusal. One rare case stops early as well: if the selected text is exactly the same emoji, replacing it leaves the text equal and the run ends after one call. I accept that, since the text stays valid and a second hold carries on.

The text is read through mEditText with safe calls. A tap after the bound views have been released would currently go straight to the inserter without touching mEditText, and a non-null assertion in the new helper would turn that into a crash. If the field is null, both readings are null and therefore equal, so the helper makes one insertion attempt and stops.

Analytics should be able to tell the gestures apart, and enter_method already exists for that purpose under click_quick_comment. Taps keep "click_quick_emoji" and holds send "long_press_quick_emoji", with one event for the whole run rather than one per copy, because it is one user action. The consequence is that a hold, which is counted as "click_quick_emoji" today, moves to the new value while the gesture is on. Whoever reads those numbers needs to know this, so the task states it. The event name and the other parameters do not change.

The emoji callback is affected only in how often it is called. The inserter reports onEmojiSent for origin 2 on every insertEmoji call, so a run reports each attempt separately. DefaultEmojiCallback ignores all events, so nothing changes for it, and its constructor stays without arguments, which matters because KeyboardDialogFragment creates one directly. I note the repeated calls in its comment, since a future callback that counts sent emojis would depend on them. The comments on the file, the inserter and logQuickComment also have to mention the new gesture.

A test should pin down both gestures through performClick and performLongClick on a bound slot. It should check that a click inserts one copy and logs "click_quick_emoji", and that a long click inserts three and logs a single "long_press_quick_emoji" event. Setting longPressRepeatCount to 1 should make the listener return false and insert nothing by itself. Near the cap, the run should stop after the first refused copy, and a signed-out long press should start login once and leave the field untouched. I would also confirm against EmojiTextInserter that a refused emoji really leaves the text unchanged, because the early stop depends on it.

@@ -3,8 +3,9 @@
  * image views and binds mEditText and mSendCommentView from that panel. It must therefore run
  * before bindEmojiViews, onEditTextReady and updateSendButton, which dereference those fields.
  * bindEmojiViews picks three emojis and wires each view to insert its text through an
- * EmojiTextInserter, or to start login first when the user is signed out. Clicks on the box and on
- * emojis are both logged under click_quick_comment and told apart by enter_method.
+ * EmojiTextInserter, or to start login first when the user is signed out. A long press inserts the
+ * same emoji longPressRepeatCount times in a row. Clicks on the box, clicks on emojis and long
+ * presses on emojis are all logged under click_quick_comment and told apart by enter_method.
  */
 package com.ss.android.ugc.aweme.comment.ui
 
@@ -67,6 +68,13 @@
     val emojiViews: MutableList<RemoteImageView>
     var emojiInserter: EmojiTextInserter? = null
 
+    /**
+     * How many copies of a quick emoji a long press inserts. It is read on every long press, so it
+     * may be changed after bindEmojiViews. With 1 or less the long press is not consumed, and
+     * holding an emoji acts as an ordinary click when the finger lifts.
+     */
+    var longPressRepeatCount: Int = 3
+
     init {
         emojiViews = mutableListOf()
     }
@@ -132,7 +140,8 @@
             .choose(emojis, emojiCount)
 
         // Each call replaces the inserter. Text is capped at 100 characters, and
-        // DefaultEmojiCallback intercepts nothing.
+        // DefaultEmojiCallback intercepts nothing. Long presses insert through it as well, so the
+        // cap holds for every copy in a run.
         emojiInserter = EmojiTextInserter(mEditText!!, 100, DefaultEmojiCallback())
         for (i in 0 until emojiCount) {
             EmojiImageBinder.from(context)
@@ -141,30 +150,23 @@
             emojiViews[i].setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     ClickAgent.onClick(v)
-                    // Signed-out users are sent to login with the video id, log_pb and an empty
-                    // enter_from if none is known, and the emoji is not inserted. The cast
-                    // requires the view's context to be an Activity.
-                    val isLogin = AccountProxy.userService().isLogin()
-                    if (!isLogin) {
-                        val gid = commentInfoProvider?.aweme?.aid
-                        val title = context.getString(R.string.comment_after_login)
-
-                        LoginFlow.login(
-                            context as Activity,
-                            commentInfoProvider?.enterFrom ?: "",
-                            "click_type_comment",
-                            EventParamsBuilder.newBuilder()
-                                .appendParam("login_title", title)
-                                .appendParam("group_id", gid)
-                                .appendParam("log_pb", AwemeUtils.getLogPb(commentInfoProvider?.aweme))
-                                .params
-                        )
-                        return
+                    onQuickEmojiPressed(context, emotions[i], 1, "click_quick_emoji")
+                }
+            })
+
+            emojiViews[i].setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    // Not consuming the press lets the click listener handle it on release.
+                    if (longPressRepeatCount <= 1) {
+                        return false
                     }
-                    // Origin 2 makes the inserter report onEmojiSent before its own login and
-                    // length checks.
-                    emojiInserter?.insertEmoji(emotions[i].emojiText, 2)
-                    logQuickComment(commentInfoProvider?.aweme, commentInfoProvider?.enterFrom, "click_quick_emoji")
+                    onQuickEmojiPressed(
+                        context,
+                        emotions[i],
+                        longPressRepeatCount,
+                        "long_press_quick_emoji"
+                    )
+                    return true
                 }
             })
         }
@@ -204,7 +206,64 @@
     }
 
     /**
-     * Shared by box clicks and emoji clicks; a null aweme gives null author_id and group_id
+     * Common path of a click and a long press on a quick emoji. Signed-out users go to login and
+     * the emoji is not inserted. Otherwise the press is logged once, however many copies it
+     * inserts.
+     */
+    private fun onQuickEmojiPressed(
+        context: Context,
+        emoji: Emoji,
+        repeatCount: Int,
+        enterMethod: String
+    ) {
+        val isLogin = AccountProxy.userService().isLogin()
+        if (!isLogin) {
+            startLoginForComment(context)
+            return
+        }
+        insertEmojiRun(emoji, repeatCount)
+        logQuickComment(commentInfoProvider?.aweme, commentInfoProvider?.enterFrom, enterMethod)
+    }
+
+    /**
+     * Starts login with the video id, log_pb and an empty enter_from if none is known. The cast
+     * requires the context to be an Activity.
+     */
+    private fun startLoginForComment(context: Context) {
+        val gid = commentInfoProvider?.aweme?.aid
+        val title = context.getString(R.string.comment_after_login)
+
+        LoginFlow.login(
+            context as Activity,
+            commentInfoProvider?.enterFrom ?: "",
+            "click_type_comment",
+            EventParamsBuilder.newBuilder()
+                .appendParam("login_title", title)
+                .appendParam("group_id", gid)
+                .appendParam("log_pb", AwemeUtils.getLogPb(commentInfoProvider?.aweme))
+                .params
+        )
+    }
+
+    /**
+     * Inserts the emoji up to repeatCount times. The run ends at the first insertion that leaves
+     * the text unchanged, so a full field is reported by the inserter at most once per press.
+     */
+    private fun insertEmojiRun(emoji: Emoji, repeatCount: Int) {
+        for (n in 1..repeatCount) {
+            val textBefore = mEditText?.text?.toString()
+            // Origin 2 makes the inserter report onEmojiSent before its own login and
+            // length checks.
+            emojiInserter?.insertEmoji(emoji.emojiText, 2)
+            if (mEditText?.text?.toString() == textBefore) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Shared by box clicks, emoji clicks and emoji long presses; a null aweme gives null author_id
+     * and group_id
      * params.
      */
     fun logQuickComment(aweme: Aweme?, previousPage: String?, enterMethod: String?) {
@@ -220,7 +279,8 @@
 
     /**
      * Accepts every emoji and ignores all events, so insertion depends only on the inserter's
-     * login and length checks.
+     * login and length checks. A long press on a quick emoji inserts copy by copy, so onEmojiSent
+     * is called once for each attempted copy.
      */
     class DefaultEmojiCallback : EmojiInputCallback {
         override fun interceptEmoji(emoji: String, origin: Int): Boolean {
